Preparing a destination image that matches an existing one takes five separate getter calls today: pixel type, width, height, padding and orientation, each passed by hand into create or reset. It is easy to drop the padding or the orientation and end up with an image that looks right but has a different layout. Checking whether two images share a layout is just as manual. I want to create or reset an image in the exact format of another image, without copying its pixels, and to ask whether two images have the same format. Invalid source images need sensible behaviour too.

Each create factory forwards pixel type, width and height to a native entry, with optional padding and orientation depending on the overload. The reset overloads follow the same pattern on an existing native image. Every piece of format information comes in as a separate argument. There is nothing that takes a whole image as the description of a layout, even though every getter needed for that exists here and overrides a PylonImageBase method: getPixelType, getWidth, getHeight, getPaddingX and getOrientation.

This matters for the usual flow in this package. A caller grabs or loads an image and then wants a second buffer in the same layout, for example to copy into, convert into, or reuse frame after frame. Today that caller has to pick an overload and thread five values through by hand. The shorter overloads make the mistake easy. create(type, w, h) quietly uses whatever padding and orientation the three-argument native entry assumes, and reset(type, w, h) does the same for an existing image. A bottom-up source copied into such a buffer ends up with a different orientation from its source.

I will add three members that all work from "the format of another image". createLike(template) is a static factory that returns an owned image. resetLike(template) reshapes this object's existing native image. hasSameFormat(other) compares layouts. All three take PylonImageBase instead of PylonImage, because the getters they need are declared at that level. That also lets a caller pass any image in the hierarchy.

I chose the separate names createLike and resetLike over another create or reset overload. A create(PylonImageBase) overload sitting next to the PylonImage copy constructor would read as a copy, and these methods deliberately do not copy pixels. A reset overload with a single image argument would blur into copyImage in the same way. The names say that only the format is taken. Both forward to the existing five-argument create and reset. That is the only path where padding and orientation are both sent explicitly, so nothing is left to native defaults.

An invalid template needs care. When an image is invalid, its getters probably do not return a pixel type that create or reset would accept. For createLike, an invalid template returns new PylonImage(), the same empty image the no-argument constructor builds. That is the natural "same state" as the template. For resetLike, an invalid template calls release on this image, so it becomes invalid too. Release is the existing way to reach that state, and it mirrors what the template is. If I passed through to reset with an undefined pixel type, the result would depend on how the native side reacts. A null template is not special-cased. It fails with a NullPointerException on the first isValid call, like other calls in this class that dereference their argument.

hasSameFormat first compares validity. Two invalid images count as the same format. An invalid image and a valid one do not, whatever their other getters report. Only when both images are valid does it compare the five properties. Enum values come back through swigToEnum, and the tests compare them with assertEquals, so comparing with == on the returned constants is appropriate. Width, height and padding are plain longs. Pixel contents are never read, so getBuffer is not called and no byte array is allocated.

Here is an example. Take an image reset to RGB8packed, width 5, height 3, padding 2, BottomUp. For it the tests already pin getImageSize to (5 * 3 + 2) * 3, which is 51. Today a caller who writes create(EPixelType.PixelType_RGB8packed, 5, 3) gets no padding and no orientation passed to native, so the new image can have a smaller size and a different orientation. With createLike on that image, the five-argument create receives RGB8packed, 5, 3, 2 and BottomUp. The result should report padding 2, orientation BottomUp and image size 51. Calling hasSameFormat on the pair returns true. Resetting the copy to Mono8 at 5 by 3 makes hasSameFormat return false, because the pixel types differ.

A second example uses a released image as the template. Today no single call expresses "match this". With the new members, createLike returns an empty image whose isValid is false. resetLike on a valid 6-wide image releases it, so isValid turns false. hasSameFormat between the two released images then returns true.

Beyond the three methods, two comments have to change. The class header lists the ways an image can be built. It gains the template-based creation, the reset to another image's format, and the format comparison. The comment above the reset overloads still speaks of "the four reset overloads". That remains accurate, but it should point to resetLike as the way to take all of those values from another image. No existing signature changes, and no native entry is added. Every existing caller, including the no-argument constructor, getBuffer, reset and create uses, behaves as before.

Tests should pin down several things. createLike on a padded bottom-up template must reproduce width, height, padding, orientation and image size, and it must be owned, so delete frees it. resetLike should be tested on an image of a different size. It must also be tested with the image itself as its own template, which has to leave it unchanged, because all values are read before reset runs. Finally, the invalid-template paths of all three methods need coverage: an empty image from createLike, a released image after resetLike, and true for two invalid images from hasSameFormat.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native image held at cPtr and forwards each operation to pylonJNI. An image can be built
- * empty, copied from another image, created with a pixel type and size, filled by copying from an
- * Image or a raw buffer, or attached to a grab result's or caller's buffer. Each level of the
- * hierarchy keeps its own cPtr, converted for its native type. delete clears this level first and
- * then lets PylonImageBase clear its own. Plane and AOI views come back as new owned PylonImage
- * wrappers, and getBuffer returns pixel data as a Java byte array.
+ * empty, copied from another image, created with a pixel type and size or with the format of
+ * another image, filled by copying from an Image or a raw buffer, or attached to a grab result's
+ * or caller's buffer. An existing image can also be reset to another image's format, and two
+ * images can be compared by format alone. Each level of the hierarchy keeps its own cPtr,
+ * converted for its native type. delete clears this level first and then lets PylonImageBase clear
+ * its own. Plane and AOI views come back as new owned PylonImage wrappers, and getBuffer returns
+ * pixel data as a Java byte array.
  */
 package com.melsavia.pylon;
 
@@ -55,6 +57,18 @@
 
   public static PylonImage create(com.melsavia.pylon.EPixelType pixelType, long width, long height) {
     return new PylonImage(pylonJNI.PylonImage_create__SWIG_2(pixelType.swigValue(), width, height), true);
+  }
+
+  /**
+   * Creates an owned image with the pixel type, width, height, padding and orientation of
+   * template, without copying its pixels. An invalid template yields an empty image, as the
+   * no-argument constructor builds.
+   */
+  public static PylonImage createLike(PylonImageBase template) {
+    if (!template.isValid()) {
+      return new PylonImage();
+    }
+    return create(template.getPixelType(), template.getWidth(), template.getHeight(), template.getPaddingX(), template.getOrientation());
   }
 
   @Override
@@ -180,7 +194,7 @@
 
   /**
    * The four reset overloads differ only in whether padding and orientation are sent; all act on
-   * this object's existing native image.
+   * this object's existing native image. resetLike takes all of these values from another image.
    */
   @Override
   public void reset(com.melsavia.pylon.EPixelType pixelType, long width, long height, com.melsavia.pylon.EImageOrientation orientation) {
@@ -202,6 +216,19 @@
     pylonJNI.PylonImage_reset__SWIG_3(cPtr, this, pixelType.swigValue(), width, height, paddingX);
   }
 
+  /**
+   * Resets this image to the pixel type, width, height, padding and orientation of template,
+   * reusing this object's native image. An invalid template releases this image instead, so it
+   * becomes invalid as well. Pixel contents are not copied; copyImage does that.
+   */
+  public void resetLike(PylonImageBase template) {
+    if (!template.isValid()) {
+      release();
+      return;
+    }
+    reset(template.getPixelType(), template.getWidth(), template.getHeight(), template.getPaddingX(), template.getOrientation());
+  }
+
   @Override
   public void release() {
     pylonJNI.PylonImage_release(cPtr, this);
@@ -224,6 +251,26 @@
   }
 
   /**
+   * Reports whether other has the same pixel type, width, height, padding and orientation as this
+   * image, regardless of pixel contents. Two invalid images match; an invalid and a valid one do
+   * not.
+   */
+  public boolean hasSameFormat(PylonImageBase other) {
+    boolean valid = isValid();
+    if (valid != other.isValid()) {
+      return false;
+    }
+    if (!valid) {
+      return true;
+    }
+    return getPixelType() == other.getPixelType()
+        && getWidth() == other.getWidth()
+        && getHeight() == other.getHeight()
+        && getPaddingX() == other.getPaddingX()
+        && getOrientation() == other.getOrientation();
+  }
+
+  /**
    * Both the plane and AOI results are new wrappers with ownership true, so each one must be
    * deleted, or left to finalize, on its own.
    */
